Every time the message and approval backlog screen comes back to the foreground, the list goes blank and the whole list is fetched again. Switching briefly to another tab or app and back makes the rows vanish until the server answers, and each return costs a request even when the data was just loaded. The screen should keep showing the rows it already has. It should reload on resume only when nothing has been loaded yet or the last load is some time old. The hosting screen should also have a way to force an immediate reload.

Right now the fragment builds its RecyclerView and layout manager in onCreateView, but it attaches nothing there. onResume creates a brand-new MessageAdapter, sets it on the RecyclerView and calls requestData. A fresh adapter has null data, and getItemCount returns 0 for null, so every resume shows an empty list. The rows come back only when onResponse calls setRequestData and notifyDataSetChanged. Nothing remembers the previous result, so the fragment cannot show it in the meantime and cannot tell whether another request is worth making.

The fragment is used as a page in the main activity and is also added into a container by a separate message activity. In both places resumes are frequent: switching tabs, opening a detail screen, turning the screen off and on. Each of those blanks the list and sends another GET, even if the data is only seconds old.

I want three things. First, the adapter should live with the view and not with the resume. I will create it in onCreateView, right after the layout manager, and attach it there. Second, I will keep the last successfully parsed list in a field, messageList. When the view is recreated, for example after the fragment sits on a back stack and comes back, the new adapter gets that list at once through setRequestData. Third, I will record the time of the last successful load. onResume will then reload only when nothing has loaded yet or the load is older than a fixed interval. For that interval I will use a constant of 30 seconds.

For the clock I will use SystemClock.elapsedRealtime from the Android framework, which the file already depends on, and add its import. It is monotonic, so a user changing the wall clock cannot suppress reloads or force them. The value 0 in lastLoadTime means nothing has loaded yet, and the check treats it that way. A real load never records 0, because elapsedRealtime counts from boot. With the 0 sentinel, the condition is true when lastLoadTime is 0 or when elapsedRealtime minus lastLoadTime is at least the interval.

The code suggests another approach: keep creating the adapter in onResume and copy the old list into it. That still swaps adapters on every resume, which resets scroll position and redraws everything for no reason, so I prefer a single adapter per view. I also considered a "loading" flag to stop overlapping requests. The callback only overrides onResponse, so a failed or cancelled request would leave such a flag stuck, and the screen would never reload again. Tying the timestamp to a successful response avoids that. A failure or a cancel in onStop leaves lastLoadTime unchanged, and the next resume simply tries again.

To force a reload, I will add a small public method that calls requestData and ignores the timestamp. Hosts can use it after an action that they know changes the backlog. This method is why onResponse needs a null check on the adapter. If a host calls it before onCreateView has run, the response should still store the list and the timestamp. Those values then show up when the view is built, and the adapter is not touched while it is null. Once the view exists, the adapter field is set, and the response fills it exactly as today.

Here is an example of today's behaviour. The fragment resumes at elapsed time 100000 ms, the response lands at 100500 ms, the user leaves, and comes back at 110000 ms. On that return, onResume makes a new adapter, the list shows zero rows, and a second request goes out. With the new lines, the first resume sees lastLoadTime of 0 and requests. The response sets lastLoadTime to 100500. At 110000 the difference is 9500, which is below 30000, so no request is made and the rows from the first load stay on screen. If the user instead returns at 140000, the difference is 39500 and a reload starts. The old rows stay visible until onResponse replaces them.

One edge case needs care. If the decrypted body parses to null, as Gson does for an empty string, the behaviour stays as today: setRequestData receives null and the list shows zero rows. The timestamp is still recorded, so the next automatic retry waits for the interval. I accept that, because the server answered, and the forced reload remains available. I keep the existing replacement semantics: each response replaces the whole list and notifies the adapter. I do not merge anything.

Other parts stay untouched: the tag field, the cancel in onStop, the URL building through BusinessUtils, decryption with AesActivity, and the TypeToken parsing. Both callers construct the fragment with the no-argument constructor, and that still works. The new public method is purely additive.

Some comments become false and must be mended. The class header says onResume attaches a fresh adapter and calls requestData. The comment on recyclerView says it exists so onResume can attach the adapter. The comment in onResume explains the blank list. I will rewrite all three to describe the adapter created in onCreateView, the remembered list, and the interval check.

A test should pin down the following. A first resume always requests. A resume within the interval after a successful response does not request and keeps the item count unchanged. A resume after the interval requests again. After a cancelled request, the next resume still requests. A recreated view starts with the remembered item count instead of 0. Calling the forced reload before the view exists must not throw and must make the stored list appear once the view is created.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of message and approval backlog items. onCreateView inflates the layout and gives
- * the RecyclerView a vertical linear layout. onResume then attaches a fresh MessageAdapter and
- * calls requestData, whose response callback fills that adapter. The GET request is labelled with
- * the tag field, and onStop cancels whatever is still pending under that label.
+ * Shows the list of message and approval backlog items. onCreateView inflates the layout, gives
+ * the RecyclerView a vertical linear layout and attaches a MessageAdapter filled with the last
+ * loaded list. onResume calls requestData only when nothing has been loaded yet or the last load
+ * is older than REFRESH_INTERVAL_MS; refresh forces a reload. The response callback keeps the
+ * list and fills the adapter. The GET request is labelled with the tag field, and onStop cancels
+ * whatever is still pending under that label.
  */
 package project.sirui.newsrapp.messageinformation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,23 @@
 
 public class MessageFragment extends Fragment {
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so onResume can
-     * attach the adapter to it.
+     * Assigned in onCreateView, which the fragment lifecycle runs before onResume. The adapter is
+     * attached there too, so it survives resumes and keeps showing the rows already loaded.
      */
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    /**
+     * Minimum time between two automatic reloads triggered by onResume, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The last list received from the server; kept so a recreated view can show it at once.
+     */
+    private List<MessageBacklogBean> messageList;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadTime;
     /**
      * The same value labels the request in requestData and cancels it in onStop; the two must
      * match for the cancel to reach the request.
@@ -49,18 +64,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new MessageAdapter(getContext());
+        // The last loaded rows are shown right away; a null list shows zero rows.
+        adapter.setRequestData(messageList);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because a new adapter is made on each resume, the list shows zero rows until the new
-        // response arrives, since getItemCount returns 0 while its data is null. The request is
-        // repeated every time the fragment comes back to the foreground.
-        adapter = new MessageAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        // The adapter made in onCreateView keeps the rows already shown, so coming back to the
+        // foreground no longer blanks the list. A reload only happens when nothing has been
+        // loaded yet or the last load is older than REFRESH_INTERVAL_MS.
+        if (isRefreshDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Reloads the list now, whatever the time of the last load.
+     */
+    public void refresh() {
         requestData();
+    }
+
+    private boolean isRefreshDue() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -94,6 +125,13 @@
                         Type type = new TypeToken<List<MessageBacklogBean>>() {
                         }.getType();
                         List<MessageBacklogBean> requestData = new Gson().fromJson(decrypt, type);
+                        // Kept for a recreated view and timed so onResume can skip reloads that
+                        // come too soon after this one.
+                        messageList = requestData;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        if (adapter == null) {
+                            return;
+                        }
                         // Replaces the adapter's whole list and redraws every row; a null list
                         // simply shows zero rows, because getItemCount checks for null.
                         adapter.setRequestData(requestData);
